When a feedback message fails to send, `ContactViewModel` only reports its id with `false` on `sendResult`. The text or image is not kept, so a caller that wants another attempt must have stored the content itself. A screen that was not collecting at that moment never learns that the message failed.

Failed messages should stay available for the life of the view model. A screen should be able to see at any time which ones failed, and send one or all of them again under their original ids. Existing sends and their results must keep working as they do now.

Today `sendFeedback` takes `message`, `isPhoto` and `messageId`, launches a coroutine and calls `addFeedback`. If that flow throws, the `catch` block emits `Pair(messageId, false)` on `sendResult` and nothing else happens. The content lives only in the parameters of that one call, so once the coroutine ends the view model has no record of what it failed to send. `sendResult` is also a plain `MutableSharedFlow` with default settings, so a `false` emitted while nobody collects is lost.

The view model is the right owner for this state, because it already sees both the content and the failure, and it outlives a recreated activity. I keep a map from `messageId` to the content and the `isPhoto` flag, and fill it in the `catch` block. I store those two plain values instead of the request object, so that a second attempt goes through `sendFeedback` and builds its request in exactly the same way as the first.

Giving `sendResult` a replay cache looks simpler, but it solves less. A new collector would receive old results again, including successes it has already handled, and the content would still be gone. Retrying automatically inside the flow is not a good fit either: it would delay the `false` that callers receive today, and it could post the same feedback several times without the user asking. So I leave `sendResult` alone and publish the failed ids separately as `LiveData`, which hands its current value to a new observer. The list stays unset until the first failure.

Take `sendFeedback("Scan is slow", false, 7L)` with a request that throws. Under the present code the collector gets `(7, false)` and the text is forgotten. Under the new code the collector still gets `(7, false)`, and `failedMessageIds` also holds `[7]`. Calling `resendFeedback(7L)` then returns `true`, empties the list and sends the same text under id 7. If that attempt yields a value, `(7, true)` arrives on `sendResult`. Calling `resendFeedback(8L)` when 8 never failed returns `false` and sends nothing.

The order of steps matters in two places. In `catch`, the record has to exist before `sendResult.emit`, because a collector may react to `false` by resending immediately, and it would otherwise find nothing. At the start of `sendFeedback`, any earlier failure for the same id is cleared before the coroutine launches. That way a double tap on resend does not start a second request while the first is running, and a caller that simply calls `sendFeedback` again with the same id does not leave a stale entry behind.

Resending everything needs a copy of the ids, since each send removes its own entry from the map during the loop. The copy also means that each message is tried only once per call, even if one fails again straight away. The requests start in the order in which the messages failed, but they run independently, so I make no promise about the order in which they finish.

The map is touched without a lock, which relies on main-thread use. `viewModelScope` runs its coroutines there, and the activity that holds this view model calls `sendFeedback` with a text message, probably from a UI callback. The signature of `sendFeedback` does not change, so that call needs no adjustment. Offering a resend button is a separate step in the screen. Failed messages are held in memory only and are lost when the view model is cleared, which seems acceptable for feedback.

Tests should use a repository that fails first and then succeeds. They should pin down that a failure yields `false` and lists the id, that a resend carries the same content and photo flag, that the id leaves the list as soon as the resend starts, and that it returns if the resend fails. An unknown id should give `false` with no request, and two failed messages should each be sent exactly once when all are resent.

@@ -2,7 +2,8 @@
  * Sends user feedback and loads the feedback conversation, both using the device's unique id as
  * conversation id. sendFeedback wraps one text or image message in a request and reports the
  * caller's messageId with a success flag on sendResult, while requestFeedbackList publishes the
- * fetched list to feedbackList.
+ * fetched list to feedbackList. Messages whose send failed are kept in memory, so they can be sent
+ * again by messageId without the caller passing the content a second time.
  */
 package com.easy.scan.wallet.viewmodel
 
@@ -28,8 +29,21 @@
     val sendResult = MutableSharedFlow<Pair<Long, Boolean>>() // 指定查询的类型Long,说明用户的参数是Long类型；指定返回的类型是Boolean，代表是否成功
     private var messageTexts = arrayListOf<String>()
     private var imageUris = arrayListOf<Uri>()
+    /**
+     * Ids of the messages whose last send failed, in the order they failed. Unlike sendResult, a
+     * new observer gets the current value. Unset until the first failure.
+     */
+    val failedMessageIds = MutableLiveData<List<Long>>()
+    // Content of those messages by messageId, only touched on the main thread.
+    private val failedMessages = linkedMapOf<Long, FailedMessage>()
+
+    private data class FailedMessage(val content: String, val isPhoto: Boolean)
 
     fun sendFeedback(message: String, isPhoto: Boolean, messageId: Long) {
+        // A new attempt replaces an earlier failure of the same message.
+        if (failedMessages.remove(messageId) != null) {
+            publishFailedMessages()
+        }
         viewModelScope.launch {
             val params = AddFeedbackParams().apply {
                 conversationId = DeviceUtils.getUniqueDeviceId()
@@ -46,12 +60,37 @@
             // true for the same messageId.
             FeedbackRepository.getInstance().addFeedback(params).catch {
                 // 如果请求出错，可以添加一个错误处理消息
+                // Recorded before the emit, so a collector can resend as soon as it gets false.
+                failedMessages[messageId] = FailedMessage(message, isPhoto)
+                publishFailedMessages()
                 sendResult.emit(Pair(messageId, false))
             }.collect {
                 sendResult.emit(Pair(messageId, true))
             }
         }
 
+    }
+
+    /**
+     * Sends a failed message again under the same messageId. Returns false, and sends nothing, if
+     * no failed message has that id. The outcome arrives on sendResult as for the first send.
+     */
+    fun resendFeedback(messageId: Long): Boolean {
+        val failed = failedMessages[messageId] ?: return false
+        sendFeedback(failed.content, failed.isPhoto, messageId)
+        return true
+    }
+
+    /**
+     * Sends every failed message again, one request each, started in the order they failed.
+     */
+    fun resendAllFeedback() {
+        // sendFeedback removes entries while this runs, so iterate over a copy.
+        failedMessages.keys.toList().forEach { resendFeedback(it) }
+    }
+
+    private fun publishFailedMessages() {
+        failedMessageIds.value = failedMessages.keys.toList()
     }
 
     fun requestFeedbackList() {
